When the two-factor app setup screen fails to bind, the exception names a single missing view. It says nothing about what was searched, so a layout with several faults is repaired one crash at a time. Two other misuses are just as quiet: asking for the root of a binding that bind did not produce returns null without a word, and inflating with attachment but no parent ends in a bare NullPointerException. Please make the log explain these failures fully when they happen. Exceptions, their texts and return values stay as they are, and a successful bind logs nothing.

The failure path of bind works from one int, id. It turns that into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is correct, but it is the whole story the developer gets. The class comment speaks of eight arguments, and any of those views can be absent, yet the message has room for one of them. Nothing says whether the others are there, or what sort of view was handed in.

That matters because an absent view is usually a symptom. Either a layout variant has drifted from the code, and then several ids tend to be wrong together, or the caller has passed the wrong view and everything is missing. The present message looks the same in both cases. AuthAppSetupFragment calls bind with the view it is given, so the useful question after a crash is what that view was, and today nothing records it.

Take a layout that lacks both imageButton and textInputLayout2. Under the present lines, if id holds R.id.imageButton, the text is the prefix plus the full resource name of imageButton, and textInputLayout2 probably surfaces only after the first fault is repaired and the screen is opened again. With the new lines the same exception is thrown, but an error entry precedes it. That entry gives the class of the root and its number of direct children, then one line for imageButton and one for textInputLayout2, each ending in "is missing".

I keep the exception text exactly as it is and put the detail in the log. Folding the list into the message would be shorter, but the text may already be matched by crash grouping or by a test, and widening it is a change callers could notice. A log entry written just before the throw lands next to the stack trace in logcat, so nothing is lost by separating the two. The level is error because an exception always follows.

The report is built only after a lookup has failed. I could collect the problems while binding, but then every healthy bind would carry a list it never needs, and the early exit would have to go. Searching the tree again costs a little time on a path that is about to throw, which is a fair price. A successful bind returns before reaching these lines, so it stays silent and does no extra work.

The second search checks the class as well as the presence. If a variant declares the id button on an ImageButton, the view exists but cannot be used as a Button. When something else is missing too, fixing only the missing view would lead straight to a ClassCastException. So the report uses isInstance against the expected class, which is false for null as well, and a mismatch is written with both class names. A subclass of the expected type passes, just as it does in a cast.

There is a limit here that I want stated rather than hidden. If a view of the wrong class is reached before any absent one, the cast probably fails on the spot and the report never runs. That exception already names the two classes, and catching it would mean wrapping the whole lookup sequence for a small gain. The comment on bind therefore says plainly that this case logs nothing, so nobody takes a silent log as proof that the classes are right.

The root needs two special remarks. A root that is not a ViewGroup has no views below it, so all eight names appear, and without an explanation that list would mislead. If bind receives a plain Button, the first line says that the root is not a ViewGroup. If that Button also carries R.id.button, its own line says that the id belongs to the root itself and that only views below the root are searched. That points at the wrong argument instead of at the layout.

The entries follow a fixed order, starting with autoCompleteTextView and ending with textInputLayout2. I mean this to be the order in which bind looks the views up, so that the first absent one listed is also the one in the exception. A reviewer should check that against the lookups, since the two sequences are maintained by hand. A wrong order would not make the list incorrect, only less convenient to match with the crash.

getRoot is marked NonNull, but its own comment admits that it returns null for a binding that was constructed directly. The null then probably fails somewhere else, where the binding is no longer in the picture. I add a warning with a Throwable, because the interesting fact is who asked, and only a stack trace carries that. Throwing there would be stricter, but it would change what a caller gets today. The return value is still boundRoot in both cases, and a bound binding logs nothing.

inflate has a similar gap. With attachToParent true and parent null, parent.addView(root) throws, and the message describes a call on a null reference without saying which argument was wrong. The new check sits inside the attachToParent branch and only logs. The addView call still runs and still throws the same NullPointerException. With attachToParent false a null parent is legitimate, and the check is never reached, so that ordinary use stays quiet.

This screen belongs to two-factor setup, so I am careful about what goes into the log. The report holds class names, resource names and a child count, and nothing taken from the content of a view. I avoid appending the view objects themselves, because their string form is decided by the platform and by each widget. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions accept when a tag's level is checked.

Callers need no adjustment. AuthAppSetupFragment takes the binding from bind and sets listeners on submitButton and inputLayout, and CodeErrorCollector writes to inputLayout.error; the fields and signatures they depend on are not touched. What is added is one import from the platform, a private constant and two private static methods, so nothing new becomes visible outside the class.

A test should run where real views and the log can be observed, since this is all platform behaviour. It should bind a root without imageButton and textInputLayout2, check that the exception text still names one view, and check that the error entry names both. Further cases are a button id on the wrong class alongside a missing view, and a root that is not a ViewGroup. The last ones are getRoot on a directly constructed binding, which must return null with a warning, and a complete layout, which must log nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * TextInputLayout are dropped.
  */
 public final class AuthAppSetupFragmentBinding {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AuthAppSetupBinding";
+
     @NonNull
     public final AutoCompleteTextView dropdownInput;
     @NonNull
@@ -61,7 +67,12 @@
     @NonNull
     public View getRoot() {
         // Returns the view given to bind, uncast; for a binding that was constructed directly it
-        // returns null.
+        // returns null and logs a warning.
+        if (boundRoot == null) {
+            // The null tends to fail far from here, so the trace records who asked for the root.
+            Log.w(TAG, "getRoot returns null: this binding was constructed directly, not by bind",
+                    new Throwable("getRoot called here"));
+        }
         return boundRoot;
     }
 
@@ -87,6 +98,11 @@
         // With attachToParent true, parent must be non-null or addView throws a
         // NullPointerException.
         if (attachToParent) {
+            if (parent == null) {
+                // Only logged: addView below still throws, so the caller sees the same exception.
+                Log.e(TAG, "inflate was asked to attach auth_app_setup_fragment, but parent is null;"
+                        + " pass a parent or set attachToParent to false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -94,6 +110,9 @@
 
     /**
      * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Before that exception, one error entry in the log lists every absent view and every view
+     * whose class is not the expected one. A view of the wrong class that is reached before any
+     * absent one fails on the cast instead, and then nothing is logged.
      */
     @NonNull
     public static AuthAppSetupFragmentBinding bind(@NonNull View rootView) {
@@ -151,8 +170,62 @@
             binding.boundRoot = rootView;
             return binding;
         }
+        // The exception has room for one view only, so the full report goes to the log first.
+        Log.e(TAG, describeFailedBind(rootView));
         // The resource name identifies which view is missing in the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the log text for a failed bind: what kind of root was searched, then one line for
+     * each required view that is absent or has the wrong class. It holds class and resource names
+     * only, never the content of a view.
+     */
+    @NonNull
+    private static String describeFailedBind(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind auth_app_setup_fragment: root is ");
+        report.append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            report.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        } else {
+            // Without this remark the eight lines that follow would point at the layout instead of
+            // at the view that was passed in.
+            report.append(", which is not a ViewGroup, so no view can be found below it");
+        }
+        // Same order as the lookups in bind, so the first absent view listed here is the one that
+        // the exception names.
+        appendProblem(report, rootView, R.id.autoCompleteTextView, AutoCompleteTextView.class);
+        appendProblem(report, rootView, R.id.textInputLayout, TextInputLayout.class);
+        appendProblem(report, rootView, R.id.button, Button.class);
+        appendProblem(report, rootView, R.id.imageButton, ImageButton.class);
+        appendProblem(report, rootView, R.id.progressLayout, ProgressLayout.class);
+        appendProblem(report, rootView, R.id.materialToolbar, MaterialToolbar.class);
+        appendProblem(report, rootView, R.id.textInputEditText, TextInputEditText.class);
+        appendProblem(report, rootView, R.id.textInputLayout2, TextInputLayout.class);
+        return report.toString();
+    }
+
+    /**
+     * Adds a line to report if the view with the given id cannot be used as expectedType; adds
+     * nothing if it can.
+     */
+    private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null too, so an absent view goes on to the lines below.
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        report.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (view != null) {
+            report.append(" is a ").append(view.getClass().getName());
+            report.append(", expected ").append(expectedType.getName());
+        } else if (rootView.getId() == id) {
+            // Happens when the caller passes one of the required views instead of their root.
+            report.append(" is the root itself, but only views below the root are searched");
+        } else {
+            report.append(" is missing");
+        }
+    }
 }
